Rotating the device while editing a sketch slide, or any other change that makes Android recreate the edit screen, throws away where the user was. The screen reopens on whichever slide it was first launched with, even after the user has moved to another slide. The chosen tool, colour, size and movement mode and line thickness all go back to their defaults. If a collaborator deleted the open slide, the prompt to return to the slide list disappears. After recreation the editor should come back exactly as the user left it, including that prompt.

The activity has no onSaveInstanceState, and onCreate builds everything from the launching intent and the field initialisers. The slide comes from the intent's "slideId" extra. selectedTool starts as Tools.getDefaultTool() and currentColor as Color.BLACK. sizeAndMovementMode starts from SizeAndMovementModes.getDefault(). Every builder in buildEvents is new, so any stroke width set through setStrokeWidth is gone. Android recreates the activity on a rotation, and the user then lands on the wrong slide with a reset toolbar.

An example shows the slide problem. The user opens the editor with slideId "A" in a three-slide file, presses next twice to reach the third slide "C", picks the eraser and a red colour, then rotates. Today onCreate reads "A" again, so updateSlidePositionTV shows "Slide 1 of 3", the default tool's toolbar is inflated, and the colour is black. With saved state, the restored id is "C", the label reads "Slide 3 of 3", the eraser's toolbar is inflated, and currentColor is red again.

The fix is to save the user's choices in onSaveInstanceState and read them back in onCreate. For the slide, I prefer the saved id over the intent extra, and only when one was actually saved. A fresh launch has a null bundle, and then the intent extra and the current behaviour stay exactly as they are.

Order matters inside onCreate. showToolbar inflates selectedTool.getToolbarLayoutId() and runs initToolbarControllers, so the tool, colour and mode have to be back before that call. Otherwise the default tool's toolbar would be built and the restored tool would only show after the next switch. The stroke widths have to go to the DrawLineBuilders, which only exist once the list is filled. So one restore step runs after the last buildEvents.add and just before showToolbar. That restore step sets currentColor directly rather than through setColor. setColor would call selectedTool.updateToolbar() on a toolbar that is not inflated yet, and would touch the text builder for nothing.

Tools and SizeAndMovementModes are reached through constants and compared with ==, so they are probably enums. I store their name() and look them up with valueOf. I could store the tool id instead, but going from an id back to a constant would need a lookup I would have to invent. A name that does not resolve, for instance after a tool is renamed in an update while state was saved, throws IllegalArgumentException. I catch it and fall back to the same defaults the field initialisers use, so a stale bundle can never crash onCreate.

Stroke width has no getter on DrawLineBuilder. So I keep a small map in the activity from tool id to the last width passed through setStrokeWidth, and setStrokeWidth records into it after it sets the builder. On save, each entry goes into the bundle under a prefixed key with the tool id appended. On restore, I only look at PAINTBRUSH and ERASER, because setStrokeWidth's cast only holds for those slots. For each one I apply a width only when its key is present. A tool the user never adjusted keeps whatever default its builder has, which is what a fresh launch gives too.

The deleted-slide case needs its own handling. onReceiveDeleteSlideEvent removes the slide from gv.currentSketchFile and shows a WeCollabrifyAlertDialog whose OK button starts SlideListActivity and finishes. If the activity is recreated while that dialog is up, the dialog goes with the old window. The new activity reopens the slide id it saved, which no longer exists in the file, and nothing tells the user why. I add a flag that is set when the slide being viewed is deleted and saved with the rest. I also move the dialog construction into its own method. onReceiveDeleteSlideEvent calls that method, and onCreate calls it at the very end when the restored flag is true, after the title bar views and listeners exist.

Moving the dialog code changes its order a little. The slide is now deleted before the dialog object is built, where before it was deleted between building and showing. Building the dialog only sets texts and a listener, and the OK handler still runs later. So what the user sees and when deleteSlide runs relative to show() are unchanged. The handler still reads getSlideOrder for the deleted id, as it does today.

The flag must not outlive the slide it describes. If the dialog can be dismissed some other way and the user then navigates, a later rotation must not bring the dialog back for a slide that is fine. So both navigation paths clear it in the same place where they already reset pendingEvents, right after currentSlide is replaced. That keeps all the per-slide resets together.

Some things I deliberately leave out. A text build in progress lives inside TextBuilder, whose state I have no way to serialise from here. The new builders start empty, the main toolbar is shown instead of the build toolbar, and that matches a fresh launch. The pan position could be restored through svc.setScreenLocation. But that call happens against a canvas that is probably not initialised yet at that point in onCreate, and whether that is safe still has to be checked, so I keep it out of this change. pendingEvents also starts at zero again. Carrying it over would only be right if the session and its echoes are known to survive recreation, and a wrong count would block undo and redo for good.

On a recreation after a deletion, currentSlide is built from an id the sketch file no longer holds. That is the same state the activity was already in while the dialog was showing, so I introduce nothing new. The Slide constructor probably just finds no events for it, and gv is probably the same shared object, so the file still reflects the deletion.

onSaveInstanceState is declared protected and calls super first, matching how onActivityResult is overridden here. That way whatever MyDeskAppActivity saves is kept. The keys carry an "editSlide." prefix so they cannot collide with anything the base class puts in the same bundle. Nothing here touches the protocol buffers, the database or the extras passed to SlideListActivity, so neither a session nor stored data is affected.

The class comment gets a sentence saying what survives recreation and what does not. The comment about the slide id coming from the intent extra is corrected to mention the saved id. The "show the default toolbar" remark is corrected because the restored tool can now differ from the default.

A test should recreate the activity after moving to a later slide, choosing a non-default tool and colour, and setting a thickness. It should then assert that getCurrentSlide().getId(), selectedTool, currentColor and sizeAndMovementMode match. A second case should deliver a DELETE_SLIDE for the open slide, recreate, and check that the dialog is showing again. A third should navigate after a deletion, recreate, and check that it is not showing.

@@ -5,7 +5,9 @@
  * slide, save and repaint at once; in a collaborative session they are only broadcast, and they
  * take effect when the event comes back through onReceiveEventOverride. pendingEvents counts this
  * user's broadcasts that have not come back yet, and undo and redo are refused while it is
- * nonzero.
+ * nonzero. The slide being edited, the selected tool, the colour, the size and movement mode and
+ * the line tools' stroke widths survive a recreation of the activity, such as a rotation, as does
+ * the prompt shown after the open slide is deleted; builds in progress do not.
  */
 package edu.umich.imlc.wecollabrify.wesketch;
 
@@ -48,6 +50,7 @@
 import edu.umich.imlc.wecollabrify.wesketch.toolbars.buttons.SizeAndMovementModeButtonController;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -58,6 +61,17 @@
 	 * IMAGE builder.
 	 */
 	private final int RESULT_LOAD_IMAGE = 1;
+	
+	/**
+	 * Keys for the editing state kept across a recreation of the activity, such as a rotation.
+	 * Without them onCreate would fall back to the launching intent and the field defaults.
+	 */
+	private static final String STATE_SLIDE_ID = "editSlide.slideId";
+	private static final String STATE_SELECTED_TOOL = "editSlide.selectedTool";
+	private static final String STATE_SIZE_AND_MOVEMENT_MODE = "editSlide.sizeAndMovementMode";
+	private static final String STATE_CURRENT_COLOR = "editSlide.currentColor";
+	private static final String STATE_SLIDE_DELETED = "editSlide.slideDeleted";
+	private static final String STATE_STROKE_WIDTH_PREFIX = "editSlide.strokeWidth.";
 	
 	// keep pointer to root for convenience
 	private LinearLayout toolbarLL;
@@ -78,6 +92,16 @@
 	 * slide changes reset it to 0, or it could never return to 0.
 	 */
 	private AtomicInteger pendingEvents;
+	/**
+	 * Set when a DELETE_SLIDE event removes the slide being viewed, and cleared when another slide
+	 * is opened. While it is set, a recreated activity shows the slide-deleted dialog again.
+	 */
+	private boolean currentSlideDeleted = false;
+	/**
+	 * The last width given to each line tool through setStrokeWidth, keyed by tool id, so the
+	 * widths can be handed to the new builders when the activity is recreated.
+	 */
+	private HashMap<Integer, Float> strokeWidths = new HashMap<>();
 	
 	//State variables
 	protected ArrayList<SketchEventBuilder> buildEvents = new ArrayList<>();
@@ -103,7 +127,11 @@
 		buildtoolbarLL = (LinearLayout) findViewById(R.id.buildToolbarLL);
 		
 		String slideId = this.getIntent().getStringExtra("slideId");
-		// The slide id comes from the launching intent's "slideId" extra.
+		// The slide id comes from the launching intent's "slideId" extra, unless the activity is
+		// being recreated, in which case the slide that was on screen is reopened instead.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_SLIDE_ID) != null) {
+			slideId = savedInstanceState.getString(STATE_SLIDE_ID);
+		}
 		this.currentSlide = new Slide(fileMeta.getId(), slideId, gv, aContext);
 		
 		// Created before the canvas is initialised, since sendEvent and the receive handlers touch
@@ -129,9 +157,12 @@
 		// The pan builder starts from the canvas's current screen location;
 		// updatePanScreenLocation keeps it current afterwards.
 		buildEvents.add(Tools.PAN.getId(), new PanCanvasBuilder(gv, this, svc.getScreenLocation().x, svc.getScreenLocation().y));
+		// Tool, colour, mode and stroke widths from before a recreation are put back before the
+		// toolbar is inflated, so it shows the restored tool rather than the default one.
+		restoreEditingState(savedInstanceState);
 		// Runs after the builders exist, because the toolbar controllers are initialised against
 		// this activity.
-		showToolbar();//show the default toolbar
+		showToolbar();//show the selected tool's toolbar
 
 		// hook things up to the Titlebar
 		slidePositionTV = (TextView) findViewById(R.id.wecollabrify_apps_titlebar_wesketch_slide_number_textview);
@@ -164,6 +195,65 @@
 				onNextSlideButtonPressed();
 			}
 		});	
+		
+		// A slide deleted by a collaborator leaves the activity on a slide that no longer exists;
+		// the dialog that leads back to the slide list is shown again after a recreation.
+		if (currentSlideDeleted) {
+			showSlideDeletedDialog();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only what the user chose is kept. Builds in progress, such as text being composed, are
+		// not; the new builders start empty, as they do on a fresh launch.
+		outState.putString(STATE_SLIDE_ID, currentSlide.getId());
+		outState.putString(STATE_SELECTED_TOOL, selectedTool.name());
+		outState.putString(STATE_SIZE_AND_MOVEMENT_MODE, sizeAndMovementMode.name());
+		outState.putInt(STATE_CURRENT_COLOR, currentColor);
+		outState.putBoolean(STATE_SLIDE_DELETED, currentSlideDeleted);
+		for (Integer toolId : strokeWidths.keySet()) {
+			outState.putFloat(STATE_STROKE_WIDTH_PREFIX + toolId, strokeWidths.get(toolId));
+		}
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState stored. With no saved state, as on a fresh launch, the
+	 * defaults stay. A stored name that no longer matches a tool or mode falls back to the default.
+	 */
+	private void restoreEditingState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		String toolName = savedInstanceState.getString(STATE_SELECTED_TOOL);
+		if (toolName != null) {
+			try {
+				selectedTool = Tools.valueOf(toolName);
+			} catch (IllegalArgumentException e) {
+				selectedTool = Tools.getDefaultTool();
+			}
+		}
+		String modeName = savedInstanceState.getString(STATE_SIZE_AND_MOVEMENT_MODE);
+		if (modeName != null) {
+			try {
+				sizeAndMovementMode = SizeAndMovementModeButtonController.SizeAndMovementModes.valueOf(modeName);
+			} catch (IllegalArgumentException e) {
+				sizeAndMovementMode = SizeAndMovementModeButtonController.SizeAndMovementModes.getDefault();
+			}
+		}
+		// Set directly rather than through setColor, because no toolbar is inflated yet.
+		currentColor = savedInstanceState.getInt(STATE_CURRENT_COLOR, currentColor);
+		currentSlideDeleted = savedInstanceState.getBoolean(STATE_SLIDE_DELETED, false);
+		// Only the line tools hold a DrawLineBuilder, so only their widths can be restored.
+		for (Tools tool : new Tools[] { Tools.PAINTBRUSH, Tools.ERASER }) {
+			String key = STATE_STROKE_WIDTH_PREFIX + tool.getId();
+			if (savedInstanceState.containsKey(key)) {
+				float strokeWidth = savedInstanceState.getFloat(key);
+				DrawLineBuilder dlb = (DrawLineBuilder) buildEvents.get(tool.getId());
+				dlb.setStrokeWidth(strokeWidth);
+				strokeWidths.put(tool.getId(), strokeWidth);
+			}
+		}
 	}
 	
 	/* ------------------------
@@ -292,6 +382,8 @@
 		// puts those at the PAINTBRUSH and ERASER ids.
 		DrawLineBuilder dlb = (DrawLineBuilder) buildEvents.get(this.selectedTool.getId());
 		dlb.setStrokeWidth(strokeWidth);
+		// Remembered so a recreated activity can hand the width to its new builder.
+		strokeWidths.put(this.selectedTool.getId(), strokeWidth);
 	}
 	
 	
@@ -312,6 +404,7 @@
 			currentSlide = new Slide(fileMeta.getId(), newSlideId, gv, aContext);
 			//make sure to zero out pending events on a slide change
 			pendingEvents.set(0);
+			currentSlideDeleted = false;
 			updateSlidePositionTV();
 			svc.updateScreen(true);
 			updateNextAndPreviousSlideButtons();
@@ -341,6 +434,7 @@
 			currentSlide = new Slide(fileMeta.getId(), newSlideId, gv, aContext);
 			//make sure to zero out pending events on a slide change
 			pendingEvents.set(0);
+			currentSlideDeleted = false;
 			updateSlidePositionTV();
 			svc.updateScreen(true);
 			updateNextAndPreviousSlideButtons();
@@ -577,31 +671,40 @@
 		// return to the slide list. Otherwise only the numbering may have shifted, so the label is
 		// refreshed.
 		if (onCurrentSlide) {
-			this.dialog = new WeCollabrifyAlertDialog(this);
-			this.dialog.setTitle("Oops!");
-			this.dialog.setMessage("Someone deleted this slide! Press OK to return to the slide list.");
-			this.dialog.setPositiveButton("Ok", new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent i = new Intent(aContext, SlideListActivity.class);
-					i.putExtra("id", fileMeta.getId());
-					i.putExtra("joiningSession", false);
-					i.putExtra("creatingSession", false);
-					i.putExtra("collaborating", false);
-					i.putExtra("slidePosition", gv.currentSketchFile.getSlideOrder(currentSlide.getId()));
-					startActivity(i);
-					finish();
-					overridePendingTransition(R.anim.wecollabrify_slide_in_left, R.anim.wecollabrify_slide_out_right);
-					dialog.dismiss();
-				}
-			});
 			// The slide is deleted before the dialog is shown; the OK handler runs later and
-			// starts the slide list.
+			// starts the slide list. The flag lets a recreated activity show the dialog again.
 			this.gv.currentSketchFile.deleteSlide(slideIdToBeDeleted);
-			dialog.show();
+			currentSlideDeleted = true;
+			showSlideDeletedDialog();
 		} else {
 			updateSlidePositionTV();
 		}
+	}
+	
+	/**
+	 * Tells the user the slide being viewed was deleted and offers a return to the slide list.
+	 * Shown when the DELETE_SLIDE event arrives, and again from onCreate after a recreation.
+	 */
+	private void showSlideDeletedDialog() {
+		this.dialog = new WeCollabrifyAlertDialog(this);
+		this.dialog.setTitle("Oops!");
+		this.dialog.setMessage("Someone deleted this slide! Press OK to return to the slide list.");
+		this.dialog.setPositiveButton("Ok", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent i = new Intent(aContext, SlideListActivity.class);
+				i.putExtra("id", fileMeta.getId());
+				i.putExtra("joiningSession", false);
+				i.putExtra("creatingSession", false);
+				i.putExtra("collaborating", false);
+				i.putExtra("slidePosition", gv.currentSketchFile.getSlideOrder(currentSlide.getId()));
+				startActivity(i);
+				finish();
+				overridePendingTransition(R.anim.wecollabrify_slide_in_left, R.anim.wecollabrify_slide_out_right);
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
 	}
 	
 	public void updateSlidePositionTV() {
